The splash consent tests each look at a single launch, so nothing checks that a choice carries over to the next start. An agree should keep the dialog away next time, and an exit should leave the user to be asked again. The disagree and consider loop is only walked one way, and the consider path never checks that an agree dismisses the dialog and sets the shared-preferences flag. A splash that goes on is only checked for starting some activity first; it should start the game exactly once. Exiting should start nothing. Cover these cases.

Today the helper runUntilFinishing drives the main looper until the splash reports isFinishing, then reads shadowOf(activity).getNextStartedActivity() and compares its component class name with the game activity. Two things slip through there. If the splash finishes without starting anything, the helper dies with a NullPointerException on getComponent rather than a message that says no activity was started. And only the first started intent is read. A splash that starts the game twice, say once from the picture callback and once from a timeout, passes.

I want that helper to keep the intent in a local, assert it is not null with a message, compare the class name as before, and then assert that a second getNextStartedActivity returns null. The Robolectric shadow hands started intents out one at a time and consumes them. After reading the first, a null from the next call means nothing else was started. Every test that ends in runUntilFinishing gets this stricter check at no extra cost. That is better than repeating the check in each test.

The second gap is across launches. Each test builds one SplashActivity. The stored-consent tests write both stores by hand, the shared-preferences flag isHasShowPreAuthor in PreAuthorShare and CommonCacheManager.grantedPreAuthor. They never show that a real tap on the agree button leaves the stores in a state the next splash accepts. The agree test checks preAuthorShown() and isGrantedPreAuthor right after the tap, but a splash could read a different key or want more than those two. So I add a test that agrees, runs the first splash until it finishes and starts the game, then builds a second SplashActivity.

In that second launch, ShadowDialog.getLatestDialog() must still be the first dialog, checked with assertSame, and that dialog must not be showing. This catches a second AuthorDialog even if it would be shown and dismissed at once. The second splash must then reach the game too.

The mirror case is exit. disagreeThenExitQuits proves that neither store is set after an exit. It does not prove that the next splash asks again. Because ShadowProcess only records the kill, the same test process can go on to build a new SplashActivity. That new splash must show a fresh AuthorDialog, checked with assertNotSame against the old one and isShowing. It must not be granted before a tap, and an agree on the new dialog must set both stores and reach the game. If the exit secretly wrote the flag, or the splash kept some in-memory state that skipped the dialog, this test would fail.

In the exit test itself I also assert that getNextStartedActivity() is null. The splash finishes and the process is killed, so nothing should be started, and the game in particular must not open behind the user's back.

The disagree and consider loop gets two sharper checks and one new walk. In the existing test, after tapping author_consider_btn the dialog must still be showing and consent still not granted. Considering returns to the agreement; it does not accept it. After the final agree the test now asserts the dialog is dismissed and preAuthorShown() is true, the same as the plain agree test. Today that path only checks CommonCacheManager, so a consider-then-agree that forgot the shared-preferences flag would pass.

The new walk is disagree, consider, disagree again, then exit. It pins that the loop can be repeated. The second disagree must leave the dialog up without granting, so the exit button is still reachable, and the exit must end as before: dismissed, finishing, process killed and both stores unset.

Here is one concrete case. In the consider-then-agree test, suppose the agree handler set only CommonCacheManager's grant. Under the present lines the test passes, because it checks only isGrantedPreAuthor and the start of the game. Under the new lines preAuthorShown() reads a missing flag as false, and the assertion fails.

A second case is a splash that calls startActivity for the game twice. Today runUntilFinishing reads the first intent, the class name matches "com.cynovia.project.game.GameActivity", and the test passes. With the change the second getNextStartedActivity returns the duplicate intent instead of null, and assertNull fails.

The two stored-consent tests each write the same preference line and call grantedPreAuthor with the same context. With two more places needing consent state in mind, I pull that into a small storeConsent helper next to preAuthorShown, keeping the same key, file name and commit call. This is not a change of behaviour. The comment in storedConsentSkipsTheDialog about setting both stores as an agree leaves them stays true and stays in place. I do not add a helper for launching and fetching the dialog, because the existing tests read clearly as they are.

For the new assertions I need assertSame and assertNotSame from org.junit.Assert and android.content.Intent for the local in runUntilFinishing. All are standard JUnit or Android types already in the test's world. The file header does not mention relaunches. I extend it to mention relaunches and the single start of the game, so the comment matches what the class now does.

Edge cases I am careful with: getLatestDialog after the second launch relies on ShadowDialog keeping the last shown dialog across activities within one test. Robolectric resets that between tests, so the stored-consent assertNull still holds. In the relaunch-after-agree test the first dialog is the latest, so assertSame is the right check rather than assertNull. For the exit relaunch, isGrantedPreAuthor is asked of the second activity, since the first one is finishing; CommonCacheManager probably reads application-wide storage, so either would do, but the live one is safer. The waiting budget in runUntilFinishing is unchanged, and its comment about 200 rounds stays accurate.

@@ -2,22 +2,26 @@
  * Robolectric tests of the splash screen's consent flow. They cover the consent dialog shown at
  * start, its agree, disagree, consider and exit buttons, and the skip when consent is already
  * stored. Consent is checked in two stores: a shared-preferences flag and CommonCacheManager's
- * grant. A splash that goes on is expected to finish itself and start the game activity. That
- * happens only after work on background threads, so those tests wait in real time while driving
- * the main looper.
+ * grant. A splash that goes on is expected to finish itself and start the game activity exactly
+ * once. That happens only after work on background threads, so those tests wait in real time
+ * while driving the main looper. Some tests launch a second splash to check that an agree is
+ * remembered and that an exit leaves the user to be asked again.
  */
 package com.sdk.author;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -63,7 +67,11 @@
         assertTrue(activity.isFinishing());
         // Finishing is not enough: the splash must also have started the game activity, matched by
         // its class name.
-        assertEquals("com.cynovia.project.game.GameActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals("com.cynovia.project.game.GameActivity", started.getComponent().getClassName());
+        // The game is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -74,6 +82,12 @@
                 .getBoolean("isHasShowPreAuthor", false);
     }
 
+    /** Sets both consent stores, as an agree leaves them. */
+    private static void storeConsent(Context context) {
+        context.getSharedPreferences("PreAuthorShare", Context.MODE_PRIVATE).edit().putBoolean("isHasShowPreAuthor", true).commit();
+        CommonCacheManager.grantedPreAuthor(context);
+    }
+
     @Test
     public void agreeStoresConsentAndGoesOnToTheGame() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,12 +112,36 @@
         assertTrue(dialog.isShowing());
         assertFalse(CommonCacheManager.isGrantedPreAuthor(activity));
         tap(dialog, "author_consider_btn");
+        // Considering goes back to the agreement without accepting it.
+        assertTrue(dialog.isShowing());
+        assertFalse(CommonCacheManager.isGrantedPreAuthor(activity));
         tap(dialog, "author_agree_btn");
+        assertFalse(dialog.isShowing());
+        assertTrue(preAuthorShown());
         assertTrue(CommonCacheManager.isGrantedPreAuthor(activity));
         runUntilFinishing(activity);
     }
 
     @Test
+    public void considerCanBeFollowedByAnotherDisagreeAndExit() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        tap(dialog, "author_disagree_btn");
+        tap(dialog, "author_consider_btn");
+        tap(dialog, "author_disagree_btn");
+        // The second disagree behaves as the first: nothing granted, exit still reachable.
+        assertTrue(dialog.isShowing());
+        assertFalse(CommonCacheManager.isGrantedPreAuthor(activity));
+        tap(dialog, "author_exit_btn");
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(CommonCacheManager.isGrantedPreAuthor(activity));
+        assertFalse(preAuthorShown());
+    }
+
+    @Test
     public void disagreeThenExitQuits() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,11 +150,48 @@
         tap(dialog, "author_exit_btn");
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exiting starts nothing, least of all the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exiting kills the process, which ShadowProcess records, and leaves both consent stores
         // unset.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(CommonCacheManager.isGrantedPreAuthor(activity));
         assertFalse(preAuthorShown());
+    }
+
+    @Test
+    public void exitAsksAgainOnTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, "author_disagree_btn");
+        tap(dialog, "author_exit_btn");
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next splash must show a dialog of its own.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof AuthorDialog && again.isShowing());
+        assertFalse(CommonCacheManager.isGrantedPreAuthor(second));
+        tap(again, "author_agree_btn");
+        assertFalse(again.isShowing());
+        assertTrue(preAuthorShown());
+        assertTrue(CommonCacheManager.isGrantedPreAuthor(second));
+        runUntilFinishing(second);
+    }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, "author_agree_btn");
+        runUntilFinishing(first);
+
+        // The second splash reads what the agree stored and must not show a dialog of its own.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        runUntilFinishing(second);
     }
 
     @Test
@@ -124,8 +199,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Both stores are set, as an agree leaves them, so the splash should start with no dialog
         // at all.
-        context.getSharedPreferences("PreAuthorShare", Context.MODE_PRIVATE).edit().putBoolean("isHasShowPreAuthor", true).commit();
-        CommonCacheManager.grantedPreAuthor(context);
+        storeConsent(context);
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
@@ -135,8 +209,7 @@
     @Test
     public void aChannelSplashActivityThatDoesNotLoadIsSkipped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("PreAuthorShare", Context.MODE_PRIVATE).edit().putBoolean("isHasShowPreAuthor", true).commit();
-        CommonCacheManager.grantedPreAuthor(context);
+        storeConsent(context);
         // Meta-data names a channel splash activity class that cannot be loaded; the splash must
         // still reach the game.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
